When ActivityKillerV21_V23 kills the root activity of a task, the task stays behind, so the user can reopen the broken screen from recents. Let whoever creates the killer ask for the task to be removed too. Existing callers must keep today's behaviour.

The last step of the kill is a reflective call to `finishActivity` with the token, result code 0, a null `Intent` and a literal `false`. The signature looked up just above it is `IBinder`, `int`, `Intent`, `boolean`, and on API 21 to 23 that last boolean tells the platform whether to remove the task when the finished activity is its root. Because the value is hard-coded, a caller has no way to ask for that. If a root activity crashes and is killed, its task can remain in recents and lead straight back to the same screen.

The platform call already has the switch, so I only need to let the caller choose its value. I make it a constructor property, because the choice is a policy for the whole killer and does not depend on a single message. Adding a parameter to the finish methods would probably mean changing `IActivityKiller` and its other implementations for something only this signature needs. Looking up and removing the task separately would take more reflection for the same result.

The default has to be `false`. Cockroach creates this class from Java with `new ActivityKillerV21_V23()`, and Java does not understand Kotlin default arguments. However, Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. With it, the arguments after the token stay 0, null, `false`. With `ActivityKillerV21_V23(true)` they become 0, null, `true`, where the present class has no such constructor and always sends `false`.

The option does not clear a whole stack. If the killed activity is not the root, the platform finishes only that activity and the task stays, so the KDoc should say this to avoid a wrong expectation. The comment above the call also has to stop promising a fixed `false`. A test on an API 21 to 23 device should kill a root activity with each setting and check whether its task is still in recents, then kill a non-root activity with `true` and check that the activity below it survives.

@@ -11,7 +11,18 @@
 import android.os.IBinder
 import android.os.Message
 
-class ActivityKillerV21_V23 : IActivityKiller {
+/**
+ * Activity killer for API 21 to 23.
+ *
+ * The default value also gives Java callers a constructor without arguments.
+ *
+ * @param removeTask -- true to remove the whole task, including its entry in recents, when the
+ * killed activity is the root of that task. Killing any other activity finishes only that
+ * activity and leaves its task in place. false never removes the task.
+ */
+class ActivityKillerV21_V23(
+        private val removeTask: Boolean = false
+) : IActivityKiller {
 
     /**
      * 通过反射取出消息对象中的 token，并通过ActivityManagerNative finish掉对应的Activity
@@ -103,8 +114,9 @@
         // inherited methods, and the signature must match (IBinder, int, Intent, boolean) exactly.
         val finishActivityMethod = ActivityManagerNative.javaClass.getDeclaredMethod("finishActivity", IBinder::class.java, Int::class.javaPrimitiveType, Intent::class.java, Boolean::class.javaPrimitiveType)
 
-        // Passes result code 0, no result Intent and false.
-        finishActivityMethod.invoke(ActivityManagerNative, activityRecord, 0, null, false)
+        // Passes result code 0 and no result Intent. The last argument tells the platform whether
+        // to remove the task as well when the activity is its root.
+        finishActivityMethod.invoke(ActivityManagerNative, activityRecord, 0, null, removeTask)
 
     }
 }
